When the payment log fails to load, the screen is a dead end. The spinner disappears and a toast appears, but nothing makes the empty state, and with it the retry button, visible. The user is left with a blank screen and has to leave and come back. Tapping retry several times starts several reads at once. A read that finishes after the view has been rebuilt is not accounted for.

The screen should always show exactly one of these: loading, the list, the empty state, or a failure screen with retry. It should run only one load at a time. An earlier list should stay visible when a reload fails.

Today loadLogs makes the spinner visible and reads the summaries in the background. Its two callbacks set visibilities piecemeal. On success the spinner is hidden, and then either the empty-state view is made visible or it is hidden and a fresh PaymentLogAdapter is set on the list. On failure the error is logged, the spinner is hidden and a toast is shown. The comment above the method says outright that the empty state and list are left as they were.

That last choice is the real problem. The only way to retry is the button inside emptyStateView, and the only code that makes emptyStateView visible is the empty-result branch. If the very first read fails, nothing in the code shows the retry button. The user is left with an empty list area, a toast that fades, and no way to try again. The same stranding can happen on any failure after a retry, because starting a load never touches the empty state either. The spinner goes up over it, and the empty state stays whatever it was.

There are two smaller gaps of the same kind. The recycler view's own visibility is never managed. An empty result only shows the empty state on top of whatever the list last displayed, and the old adapter is never cleared. Nothing also stops overlapping loads. Two quick taps on retry start two background reads, and each success builds and installs its own adapter. Whichever finishes last wins, and the spinner is hidden by the first one to return.

The outcome I want is a screen that is always in exactly one clearly defined state. I introduce a small private enum with LOADING, CONTENT, EMPTY and ERROR, plus one method that derives all three visibilities from it. Then neither callback can forget a view. The alternative the code suggests is to add one more setVisibility call to the failure lambda. That would fix the first symptom but keep the scattered style that caused it, and the next branch added would be just as easy to get wrong. Keeping the enum private and inside the fragment changes nothing for other classes. The activity that creates the fragment with new V4VPaymentLogFragment() keeps working unchanged.

The error state reuses emptyStateView. That view already holds the retry button, and the layout has no separate error view I can rely on. It also means the failure screen needs no new resources. The toast with R.string.cant_load_list still explains what happened. I deliberately do not try to change any text inside the empty-state view. I don't know its child views, and guessing ids would be worse than reusing the view as it stands.

A failed reload should not throw away a list the user is already reading. So the failure callback picks CONTENT when an adapter is present and ERROR only when there is nothing to show. The LOADING state keeps the list visible under the spinner when an adapter already exists. A refresh over a filled list then does not blank the screen. When nothing has been loaded yet, only the spinner shows.

For overlapping loads I add a loading flag. loadLogs returns at once while a load is in flight, so repeated taps are harmless. Each callback clears the flag. A flag alone is dangerous across view recreation, though. onCreateView calls loadLogs every time the view is built. If the old view is destroyed mid-load, the callbacks are probably dropped by AsyncResultHandler and FragmentCallback, which take the fragment and most likely check its lifecycle. The flag would then stay true, and the rebuilt view would never start its own load. So I also keep a generation counter. Each load captures the value it was started with, and both callbacks ignore results whose generation is no longer current. onDestroyView bumps the generation, clears the flag and drops the adapter field. The next view then starts from scratch, and no late answer can touch views that belong to the next one.

Dropping the adapter field in onDestroyView matters for the new state logic. The LOADING and failure branches decide by whether adapter is non-null. A stale adapter from a destroyed view would make a fresh screen believe it already has rows. It would then show an empty, never-filled recycler instead of the failure screen. The field stays public and keeps its type, so anything reading it still compiles.

The empty-result branch now also sets adapter to null and clears the recycler's adapter before switching to EMPTY. A reload that comes back empty after an earlier non-empty result no longer leaves stale rows behind the empty state. It also leaves nothing that a later failure could mistake for content. The non-empty branch still builds a fresh PaymentLogAdapter with this fragment as listener. onPaymentSelected keeps working exactly as before.

Logging of the error stays unconditional, with the same tag and message. Only the flag reset and the visible reaction, the state change and the toast, are skipped for a stale generation. A failure from a load that no longer matters is still worth recording, but it should not pop a toast over an unrelated screen.

Take a first load that fails. Today the spinner goes to GONE and the toast shows. The empty-state view keeps whatever visibility the layout gave it, which the code never changes, and the recycler has no adapter. With the new code, adapter is null, so the failure resolves to ERROR. The spinner is GONE, the recycler is GONE and emptyStateView is VISIBLE with its retry button. A tap on retry moves to LOADING, which hides the empty state and shows the spinner, then settles in CONTENT, EMPTY or ERROR.

Now take a list of three summaries already on screen, a reload, and a failed read. Today the spinner is hidden, the three rows stay and the toast appears. With the new code the rows stay visible under the spinner during the reload, and the failure resolves to CONTENT. The outcome matches today's, which is what I want to keep. If instead two taps arrive during a load, today two reads run. With the new code the second call returns at the top of loadLogs because loading is still true.

The file's header comment, the retry comment in onCreateView and the Javadoc of loadLogs all describe the old two-way outcome or the unguarded retry. Each needs rewriting to match. The inset handling in onViewCreated and onMiniPlayerInsetChanged is untouched. setPadding and setClipToPadding work the same whether or not the recycler is currently visible.

A test should pin down the four visible outcomes. Those are a failed first load showing the empty-state view with the recycler hidden, a failed reload over rows keeping the rows, an empty result hiding the recycler and clearing its adapter, and a non-empty result showing only the list. It should also check that a second loadLogs call during a pending load starts no new read. And it should check that after the view is destroyed and recreated, the new view starts a load while a late callback from the old one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent payment log as a scrolling list and opens a detail screen when an entry is
  * picked. onCreateView finds the views, sets up a vertical list with dividers and starts loadLogs.
- * loadLogs reads up to 1000 summaries in the background, then shows either the list or the empty
- * state; the retry button in the empty state runs the same load again. The mini-player inset is
+ * loadLogs reads up to 1000 summaries in the background, then shows exactly one of the list, the
+ * empty state or, when the read fails before any list was shown, the empty state as a failure
+ * screen; the retry button in the empty state runs the same load again. Only one load runs at a
+ * time, and a load that outlives its view is ignored. The mini-player inset is
  * applied as bottom padding once the view exists, and again whenever the host reports a change.
  */
 package com.dranerex.podcastguru.fragment.v4v;
@@ -48,6 +50,27 @@
     public PaymentLogAdapter adapter;
 
     /**
+     * True while a load started by loadLogs has not yet delivered its result or its error.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the loads started so far. A result is applied only when it belongs to the latest
+     * load, so an answer that arrives after the view was rebuilt cannot touch the new views.
+     */
+    private int loadGeneration;
+
+    /**
+     * The mutually exclusive things the screen can show.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Returns the host's bottom inset when the activity implements MiniPlayerInsetProvider, and 0 for any other
      * host.
      */
@@ -78,8 +101,9 @@
         progressBar = root.findViewById(R.id.progress_loading);
         emptyStateView = root.findViewById(R.id.empty_state_view);
 
-        // The retry button sits inside the empty-state view and reruns the full load, including
-        // showing the spinner again.
+        // The retry button sits inside the empty-state view, which also serves as the failure
+        // screen, and reruns the full load, including showing the spinner again. Taps while a
+        // load is still running are ignored by loadLogs.
         View retryButton = emptyStateView.findViewById(R.id.button_retry);
         retryButton.setOnClickListener(v -> {
             loadLogs();
@@ -104,6 +128,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any load still in flight: its result would belong to views that are going away,
+        // and a stale loading flag would stop the next view from starting its own load.
+        loadGeneration++;
+        loading = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies the current inset once at startup, since the listener callback covers only later
@@ -121,14 +155,34 @@
     }
 
     /**
+     * Makes exactly one of spinner, list or empty state visible. While a reload runs over a list
+     * that is already filled, the list stays visible under the spinner. The error state reuses the
+     * empty-state view so its retry button is reachable after a failed load.
+     */
+    private void showState(ViewState state) {
+        boolean hasRows = adapter != null;
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        boolean showList = state == ViewState.CONTENT || (state == ViewState.LOADING && hasRows);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        boolean showEmpty = state == ViewState.EMPTY || state == ViewState.ERROR;
+        emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the spinner, then reads at most 1000 recent log summaries in the background under the
-     * key given to AsyncLoader. On success the spinner is hidden. An empty result shows the empty
-     * state, while a non-empty one gets a fresh adapter that replaces any earlier one. On failure
-     * the error is logged, the spinner is hidden and a toast is shown, leaving the empty state and
-     * list as they were.
+     * key given to AsyncLoader. Does nothing while an earlier load is still running. An empty
+     * result clears the list and shows the empty state, while a non-empty one gets a fresh adapter
+     * that replaces any earlier one. On failure the error is logged and a toast is shown; rows that
+     * were already shown stay, otherwise the empty state is shown so the user can retry. Results of
+     * a load started for a view that has since been destroyed are ignored.
      */
     public final void loadLogs() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        showState(ViewState.LOADING);
 
         // The context is taken once here, on the calling thread, and reused by the background
         // loader.
@@ -137,17 +191,26 @@
             List<V4vPaymentLogSummary> items = PodcastDbUtil.loadRecentV4vLogs(context, 1000);
             return items;
         }).then(new AsyncResultHandler<List<V4vPaymentLogSummary>>(this, logSummaries -> {
-            progressBar.setVisibility(View.GONE);
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             if (logSummaries.isEmpty()) {
-                emptyStateView.setVisibility(View.VISIBLE);
+                adapter = null;
+                recyclerView.setAdapter(null);
+                showState(ViewState.EMPTY);
             } else {
-                emptyStateView.setVisibility(View.GONE);
                 adapter = new PaymentLogAdapter(logSummaries, this);
                 recyclerView.setAdapter(adapter);
+                showState(ViewState.CONTENT);
             }
         }), new FragmentCallback<ApiError>(this, apiError -> {
             DebugLogger.error("PodcastGuru", "V4V log load failed", apiError);
-            progressBar.setVisibility(View.GONE);
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            showState(adapter != null ? ViewState.CONTENT : ViewState.ERROR);
             showToastResource(R.string.cant_load_list, 0);
         }));
     }
